RunestoneCombat has no plan for a startup that fails part way. If any step after the biome difficulty hook throws, for example ability setup or the stats service, the plugin stays half started: Core keeps calling the combat multiplier, the XP bridge stays registered, the static instance stays set, and nothing tells the server to disable the plugin. Shutdown has a matching weakness. One failing teardown step skips every later one, including clearing the instance. A failed start should be logged, rolled back only as far as it got, and leave the plugin cleanly disabled. Shutdown should always run to the end.

Today `onEnable` is one straight run of steps. It sets `instance`, loads config, hands `BiomeDifficultyScaler::getMultiplier` to Core when `RunestoneCoreAPI.isAvailable()`, registers `CombatSkillProgressionBridge`, calls `CombatAbilityManager.init()`, schedules the status effect timer, builds the profile service and registers the stats provider. It then resyncs attributes and registers listeners and commands. Nothing catches an exception anywhere in that chain. If a later step throws, the earlier ones have already had effects outside this class. Nothing here undoes them, and `instance` stays pointing at a plugin that never finished starting.

Take a concrete case. Core is present and `CombatAbilityManager.init()` throws an `IllegalStateException`. By then Core holds a reference to our multiplier and the progression bridge is registered. The timer, the stats service, the listeners and the commands never come up. The exception leaves `onEnable` and the server handles it. As far as this class is concerned, `getInstance()` still returns the plugin, so `reloadCombatConfig` would go ahead. Callers of that method include the command registrar and the damage tests, and it would reload config and resync attributes for a module that is not running.

`onDisable` has the mirror problem. It unregisters services, nulls the difficulty service, unregisters the bridge, shuts down abilities and the XP manager, and only then clears `instance`. Each call runs bare. If `CombatSkillProgressionBridge.unregister()` throws, abilities are never shut down, `CombatXpManager.shutdown()` never runs, and `instance` is never cleared. It also tears down things that were never set up. After a start that failed early, it would still call `CombatAbilityManager.shutdown()` without a matching `init()`.

What I want is a transactional start. Each step that changes something outside the plugin records that it completed. A failure is logged and turns into a proper disable. The disable then undoes exactly the completed steps, each one on its own, so a failing undo does not stop the rest.

I am moving the current body of `onEnable` into a private `startUp()` method. The steps keep their order and indentation, and `onEnable` becomes the wrapper. It sets `instance`, calls `startUp()` inside a try, and logs the success message only when that returns. On failure it logs at SEVERE through `getLogger()` and calls `getServer().getPluginManager().disablePlugin(this)`. That is the usual way for a plugin to back out of its own enable, and it runs `onDisable`, so rollback and normal shutdown share one path instead of two copies that could drift apart. I use `getLogger()` directly because `CombatLogger` is only ever used here for info messages, and it probably falls back to this same logger anyway.

I catch `RuntimeException | LinkageError`. Runtime exceptions cover failed setup in our own managers. `LinkageError` covers a missing or mismatched Core class surfacing as `NoClassDefFoundError` in the middle of startup. I do not catch all of `Throwable`, because errors like running out of memory are not something a rollback should try to handle.

To track completion I use three boolean fields: `difficultyHooked`, `progressionBridgeRegistered` and `abilitiesStarted`. Each is set right after its call returns. A step that throws is therefore never marked done, and we never undo something that was never applied. I thought about a stack of undo actions popped in reverse order. It is tidier in theory, but it would change the teardown order: abilities would shut down before the bridge unregisters, and the difficulty hook would be released last instead of right after the services. The flags let `onDisable` keep its current order exactly.

Several steps need no flag. `unregisterAll(this)` is harmless when nothing was registered, so it stays first and unconditional, and it covers a stats provider registered just before a later failure. Listeners and the scheduled timer belong to the plugin in Bukkit's eyes, and the server drops both when the plugin is disabled. That is also true of a disable triggered from inside `onEnable`, so the timer comment stays correct. `CombatXpManager.shutdown()` has no partner in `onEnable` at all, so I keep calling it on every disable as today.

Each teardown call goes through a small `runShutdownStep(description, step)` helper. It runs the `Runnable` and logs a WARNING with the exception if it throws a `RuntimeException`. The difficulty unhook keeps its inner `isAvailable()` check, because Core could be gone by the time we shut down. Each flag is cleared after its step, so a later enable of the same plugin object starts clean, and a second disable does not undo the same step twice. `instance = null` stays the last statement. Only `unregisterAll(this)`, which runs outside the helper, and errors other than runtime exceptions can still escape before it, so it is reached in every other case, and the comment that later `reloadCombatConfig` calls do nothing stays true.

Back to the example where ability setup fails. With the new code, the failure is logged at SEVERE and the plugin disables itself. `onDisable` unregisters services, and since `difficultyHooked` is true it nulls the difficulty service. Since `progressionBridgeRegistered` is true it unregisters the bridge. `abilitiesStarted` is false, so `CombatAbilityManager.shutdown()` is skipped. The XP manager shuts down and `instance` becomes null. A later `reloadCombatConfig` then returns immediately instead of resyncing attributes for a dead module.

On a normal start with Core present all three flags end up true, and shutdown makes the same calls in the same order as before. The only difference a caller could notice is that a throwing step no longer stops the ones after it. When Core is missing, `difficultyHooked` stays false and the unhook is skipped entirely, which matches the old outcome where `isAvailable()` was false at disable time.

A test should pin down several things. A failure injected at ability setup must leave `getInstance()` null and the plugin disabled. Core's difficulty service must be null afterwards. `CombatAbilityManager.shutdown()` must not be called when `init()` never finished. A test should also check that an exception thrown from the bridge's `unregister` still lets the XP manager shut down and `instance` clear. These probably need a mocked server harness like the one the existing combat tests likely use to call `reloadCombatConfig`. That still has to be checked.

I am not changing `reloadCombatConfig`, the service priority, the config loading or the listener set. The existing comments about `unregisterAll`, the timer and the `instance` lifecycle stay accurate as written. The null-hook comment moves with the difficulty unhook into its guarded block.

@@ -27,6 +27,8 @@
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 /**
  * Main entry point and lifecycle manager for RunestoneCombat.
  */
@@ -42,10 +44,35 @@
      * after reloading config.
      */
     private DefaultCombatProfileService profileService;
+    /**
+     * Startup steps that onDisable has to undo. Each is set only once its step has finished, so a
+     * start that fails part way is rolled back no further than it got.
+     */
+    private boolean difficultyHooked;
+    private boolean progressionBridgeRegistered;
+    private boolean abilitiesStarted;
 
     @Override
     public void onEnable() {
         instance = this;
+        try {
+            startUp();
+        } catch (RuntimeException | LinkageError e) {
+            // A half-finished start would leave Core calling into a plugin whose listeners and
+            // commands never registered. Disabling runs onDisable, which undoes only the steps
+            // that completed.
+            getLogger().log(Level.SEVERE, "RunestoneCombat failed to start; disabling.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        CombatLogger.info("RunestoneCombat initialized successfully.");
+    }
+
+    /**
+     * Runs the startup steps in order, marking each one that onDisable has to undo as soon as it
+     * has completed.
+     */
+    private void startUp() {
         // Loaded before any service, listener or command is registered, so these start with
         // current config values.
         loadCombatConfig();
@@ -53,12 +80,15 @@
         // Wire biome difficulty scaling into RunestoneCore (if Core is present)
         if (RunestoneCoreAPI.isAvailable()) {
             RunestoneCoreAPI.get().setDifficultyService(com.cyvivik.combat.scaling.BiomeDifficultyScaler::getMultiplier);
+            difficultyHooked = true;
         }
 
         // Register combat XP integration with Core
         com.cyvivik.combat.progression.CombatSkillProgressionBridge.register();
+        progressionBridgeRegistered = true;
 
         CombatAbilityManager.init();
+        abilitiesStarted = true;
         // Bleed and weaken count down once per tick; the server cancels the task on disable.
         getServer().getScheduler().runTaskTimer(this, CombatStatusEffectManager::tickAll, 1L, 1L);
 
@@ -75,29 +105,48 @@
         registerListeners();
         new CombatCommandRegistrar(this).register();
 
-        CombatLogger.info("RunestoneCombat initialized successfully.");
     }
 
     @Override
     public void onDisable() {
         getServer().getServicesManager().unregisterAll(this);
 
-        // Unhook difficulty service
-        if (RunestoneCoreAPI.isAvailable()) {
+        // Each step below runs on its own, so one that fails does not keep the later ones, or the
+        // instance reset, from running. Steps that never completed in onEnable are skipped.
+        if (difficultyHooked) {
             // Passing null removes the multiplier hook set in onEnable, so Core stops calling into
             // this plugin once it is disabled.
-            RunestoneCoreAPI.get().setDifficultyService(null);
+            runShutdownStep("unhook the difficulty service", () -> {
+                if (RunestoneCoreAPI.isAvailable()) {
+                    RunestoneCoreAPI.get().setDifficultyService(null);
+                }
+            });
+            difficultyHooked = false;
         }
 
-        // Unregister combat XP integration
-        com.cyvivik.combat.progression.CombatSkillProgressionBridge.unregister();
+        if (progressionBridgeRegistered) {
+            runShutdownStep("unregister combat XP integration",
+                    com.cyvivik.combat.progression.CombatSkillProgressionBridge::unregister);
+            progressionBridgeRegistered = false;
+        }
 
-        CombatAbilityManager.shutdown();
-        CombatXpManager.shutdown();
+        if (abilitiesStarted) {
+            runShutdownStep("shut down combat abilities", CombatAbilityManager::shutdown);
+            abilitiesStarted = false;
+        }
+        runShutdownStep("shut down the combat XP manager", CombatXpManager::shutdown);
 
         // Once this is null, later reloadCombatConfig calls return without doing anything.
         instance = null;
         CombatLogger.info("RunestoneCombat disabled.");
+    }
+
+    private void runShutdownStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Failed to " + description + " during shutdown.", e);
+        }
     }
 
     private void loadCombatConfig() {
